Converting a PCM recording to WAV always wraps the entire file, so a caller who wants to drop the first half second or keep only one passage must cut the raw bytes first. Let callers optionally give a start and an end time in milliseconds. The cut must keep samples and channels intact, a range past the end should simply stop there, and existing calls must produce the same output.

At present convertPcmToWav reads everything in pcmPath into pcmData and sets totalAudioLen to pcmData.size, so the output always covers the full recording. Apart from the two paths, its parameters describe the format only: sampleRate, channels and bitDepth. A caller who wants a passage has to convert time to bytes and write a shortened PCM file beforehand, even though this function already receives every value that the conversion needs.

I add two optional parameters, startMs with a default of 0 and endMs with a default of null, where null means the end of the file. The selection happens right after the read, and pcmData then holds just the selected bytes. totalAudioLen therefore follows the selection with no further work. I prefer this to a separate trimming function, because that would need the same format arguments and an intermediate file. The recorder and the test helper both call with five arguments at 16-bit mono, and the defaults keep those calls valid. I also add @JvmOverloads, so that the five-argument signature still exists for any Java caller.

The delicate part is alignment. The byte offset must be a multiple of the frame size, which is one sample for every channel; otherwise the cut splits a sample or swaps the channels. At 22050 Hz, stereo, 16-bit, 15 ms comes to 1323 bytes if I multiply the time by the bytes per second, and 1323 is not divisible by the 4-byte frame. Rounding down to 330 whole frames first gives 1320. The multiplication runs in Long, because an Int product of milliseconds and sample rate overflows after a little over two minutes at 16000 Hz.

Take a three-second file at 16000 Hz, mono, 16-bit, which is 96000 bytes. Today totalAudioLen is 96000 whatever the caller wants. With a range of 500 to 2000 ms, the offsets are 16000 and 64000, so totalAudioLen becomes 48000. Without a range, the offsets are 0 and 96000, and the array from the read is used as it is, without a second copy. That also leaves a trailing incomplete frame untouched, as it is now.

Times beyond the recording are clamped to its size, because a caller may not know the exact length; a start past the end gives a WAV with no samples. A negative start or an end before the start is a caller's mistake, so it throws IllegalArgumentException before the PCM file is read. A null pcmPath should still return silently, so the range checks come after that test. The opening comment ties the header fields to the length of the whole file, so it needs rewording. Tests should pin down the 48000-byte case, the 1320-byte stereo offset, an end past the recording, both rejected ranges, and identical output for a five-argument call.

@@ -1,8 +1,9 @@
 /*
  * Wraps a raw PCM file in a 44-byte WAV header so it can be played as a standard WAV file. The
- * whole PCM file is read into memory, the header fields are computed from its length and the given
- * format, and the header and samples are then written to the output path in that order, replacing
- * any existing file.
+ * whole PCM file is read into memory and cut to the requested time range, which is the whole file by
+ * default. The header fields are computed from the length of that range and the given format, and
+ * the header and samples are then written to the output path in that order, replacing any existing
+ * file.
  */
 package com.rentenex.vvdig.utils
 
@@ -19,15 +20,21 @@
      * @param sampleRate 采样率
      * @param channels 声道数 (1=单声道, 2=立体声)
      * @param bitDepth 位深度
+     * @param startMs 截取起始时间(毫秒)，默认从头开始
+     * @param endMs 截取结束时间(毫秒)，null表示直到文件末尾，超出时长时以文件末尾为准
      * @throws IOException 文件处理异常
+     * @throws IllegalArgumentException 起始时间为负，或结束时间早于起始时间
      */
+    @JvmOverloads
     @Throws(IOException::class)
     fun convertPcmToWav(
         pcmPath: String?,
         wavPath: String,
         sampleRate: Int,
         channels: Int,
-        bitDepth: Int
+        bitDepth: Int,
+        startMs: Int = 0,
+        endMs: Int? = null
     ) {
         // A null input path returns silently, without creating or touching the output file.
         if (pcmPath == null) {
@@ -37,8 +44,27 @@
         val pcmFile = File(pcmPath)
         val wavFile = File(wavPath)
 
+        require(startMs >= 0) { "startMs must not be negative: $startMs" }
+        require(endMs == null || endMs >= startMs) { "endMs $endMs is before startMs $startMs" }
+
         // 读取PCM数据
-        val pcmData = pcmFile.inputStream().use { it.readBytes() }
+        val allData = pcmFile.inputStream().use { it.readBytes() }
+
+        // 按时间段截取
+        // Offsets are rounded down to whole frames (one sample of every channel), since a cut inside
+        // a frame would split a sample or swap channels: 15 ms of 22050 Hz stereo 16-bit is 330
+        // frames, so 1320 bytes and not 1323.
+        val frameSize = channels * bitDepth / 8
+        fun byteOffset(ms: Int): Int =
+            (ms.toLong() * sampleRate / 1000 * frameSize).coerceAtMost(allData.size.toLong()).toInt()
+
+        val startByte = byteOffset(startMs)
+        val endByte = if (endMs == null) allData.size else byteOffset(endMs)
+        val pcmData = if (startByte == 0 && endByte == allData.size) {
+            allData
+        } else {
+            allData.copyOfRange(startByte, endByte)
+        }
 
         // 计算WAV头信息
         val totalAudioLen = pcmData.size
